A TitleBarFragment only pushes its status bar settings when its view is created and when it resumes. Tab pages that are switched with show and hide transactions never resume on a switch, so the page that becomes visible keeps the previous page's status bar. When the activity resumes, hidden pages also re-apply their settings, and whichever resumes last wins, even if it is off screen. The status bar should follow the page that is actually showing, nested pages included. A subclass should also have a supported way to re-apply a changed dark font preference.

The fragment builds one ImmersionBar in getStatusBarConfig and applies it in two places: in onViewCreated when isStatusBarEnabled() is true, and in onResume under the same condition. Both calls ignore whether the fragment is actually on screen. onResume calls getStatusBarConfig().init() on every resume with no regard to isHidden(). Several subclasses, including the message and moments pages, return true from isStatusBarEnabled and look like pages of a tabbed home screen. Such pages are usually switched with hide and show rather than replace.

That causes two failures. First, switching tabs with show and hide does not move a fragment through onResume, so nothing applies the newly shown page's config. Second, when the host activity resumes, every attached page gets onResume, hidden or not, and each calls init(). The last one to resume decides the status bar. Take page A shown with a dark font of false and page B hidden with a dark font of true. If A resumes first and B second, today the status bar ends with a dark font while A is the page on screen. Then hide A and show B: no callback applies anything, and the status bar stays however it was left.

The fix has to hook the callback that fires when a hidden fragment is shown, which is onHiddenChanged. Each apply site also has to ask whether the fragment is really visible. I considered putting the visibility check only in onResume. But onViewCreated also calls init() for a fragment that may have been added hidden, and it would overwrite the visible sibling in the same way. So both sites go through one private helper that checks visibility.

Visibility has to look beyond the fragment itself. A page nested in a hidden parent reports isHidden() as false, because only the parent was hidden. So the helper walks getParentFragment() up the chain and treats the fragment as shown only if no ancestor is hidden. This needs the androidx Fragment type for the loop variable, hence a new import. TitleBarFragment probably descends from androidx Fragment through AppFragment, since it already uses getView and the androidx lifecycle signatures.

onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a transaction commits while the activity is paused. Applying then is pointless, because onResume will apply again once the fragment resumes. So the new override acts only when hidden is false and isResumed() is true. When hidden becomes true it does nothing. The page being shown is responsible for applying its own settings.

Nested pages have a second gap. When only the parent is shown again, the child gets no onHiddenChanged at all. If the child is also a TitleBarFragment with its own config, the parent's config would win even though the child sits on top of it. So showing a fragment applies its own config first. It then walks getChildFragmentManager().getFragments(), and every resumed child that is a TitleBarFragment does the same recursively. Children apply after the parent, so the innermost visible page wins. That matches the order onResume gives today, where a parent resumes before its children. Calling the private method on another instance is legal because it is the same class. getChildFragmentManager is safe at that point, because a resumed fragment is attached.

The comment in getStatusBarConfig points at a second gap. The dark font is read once when the ImmersionBar is built, and later changes to isStatusBarDarkFont never reach it. A subclass whose preference changes at runtime has no supported path today; it would have to poke the config directly. I add a public refreshStatusBarConfig. It feeds isStatusBarDarkFont() into the existing config through statusBarDarkFont, the same call the builder uses. Then, if the fragment is resumed, enabled and shown, it calls init(). Reusing the existing instance rather than rebuilding it matters: setKeyboardEnableMode writes keyboard settings into that same object, and the chat page relies on them surviving later resumes. If the fragment is hidden, the new value is still stored and takes effect the next time the fragment is shown. The getStatusBarConfig comment and the isStatusBarDarkFont javadoc are updated to point at the new method.

setKeyboardEnableMode keeps calling init() unconditionally. It is an explicit request from the subclass, and gating it would drop keyboard handling for fragments that do not enable status bar handling. Only its comment changes, since onResume now re-applies the config only while the fragment is shown. The file header comment, which says the settings are applied on view creation and every resume, is corrected as well.

For callers, the chat and moments pages override onResume and call super first. They still get the config applied whenever they are resumed and visible. Every page that is never hidden behaves exactly as before. The only observable differences are these: hidden fragments no longer apply on resume or view creation; showing a fragment now applies its config; and the new refresh method exists. The title bar registration stays unconditional, and ImmersionBar.setTitleBar stays unconditional inside the enabled branch, because it adjusts layout padding, which a hidden page needs too.

In the example, under the new lines the activity resumes and A applies a dark font of false. B is hidden, so it skips. Then hide A and show B: B gets onHiddenChanged(false), is resumed, and applies true. Switching back to A applies false again. A nested TitleBarFragment inside B whose own preference is true also applies once B is shown, and its value stands last.

A test should host two enabled TitleBarFragments in one container, one shown and one hidden, with different dark font values. It should check that after resume only the shown one's init ran, and that after swapping with hide and show the other one's init ran. It should also pin down that onHiddenChanged(false) before resume applies nothing. Another case: a child TitleBarFragment inside a hidden parent stays silent until the parent is shown, and then applies after the parent. Finally, a test should check that refreshStatusBarConfig keeps the keyboard settings set earlier on the config.

@@ -1,6 +1,7 @@
 /*
  * A fragment with its own title bar and, when enabled, its own immersive status bar settings,
- * applied when the view is created and again on every resume.
+ * applied when the view is created, on every resume and whenever the fragment is shown again,
+ * but only while neither it nor any fragment it is nested in is hidden.
  */
 package com.peldavex.ai.app;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
@@ -37,7 +39,10 @@
             titleBar.setOnTitleBarListener(this);
         }
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            // A fragment added hidden leaves the status bar to the sibling that is showing.
+            if (isShownInHierarchy()) {
+                getStatusBarConfig().init();
+            }
             if (titleBar != null) {
                 // ImmersionBar adjusts the title bar for the status bar's height, and only when
                 // status bar handling is enabled.
@@ -49,10 +54,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // The status bar config is applied again on each resume, so settings another screen
-            // changed while this one was hidden are restored.
-            getStatusBarConfig().init();
+        // The status bar config is applied again on each resume, so settings another screen
+        // changed while this one was away are restored. A fragment hidden behind a sibling
+        // leaves the status bar to the sibling that is showing.
+        applyStatusBarIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment with a transaction does not resume it, so the config is applied
+        // here. A fragment that is not resumed yet applies it in onResume instead.
+        if (!hidden && isResumed()) {
+            applyStatusBarTree();
         }
     }
 
@@ -78,7 +92,10 @@
         return false;
     }
 
-    /** Follows the activity unless overridden. */
+    /**
+     * Follows the activity unless overridden. Call refreshStatusBarConfig after the value this
+     * returns has changed.
+     */
     public boolean isStatusBarDarkFont() {
         A activity = getAttachActivity();
         // With no activity attached, the fragment defaults to a dark font.
@@ -88,8 +105,8 @@
     @NonNull
     public ImmersionBar getStatusBarConfig() {
         if (immersionBar == null) {
-            // The dark font value is read once, when the config is built. Later changes to
-            // isStatusBarDarkFont do not reach this instance.
+            // The dark font value is read when the config is built. Later changes to
+            // isStatusBarDarkFont reach this instance only through refreshStatusBarConfig.
             immersionBar = ImmersionBar.with(this)
                     .statusBarDarkFont(isStatusBarDarkFont())
                     .autoDarkModeEnable(true, 0.2f);
@@ -99,12 +116,56 @@
 
     /** Lets the layout move with the keyboard, in the given soft input modes. */
     public void setKeyboardEnableMode(int... keyboardModes) {
-        // This changes the same config object that onResume applies again, so the keyboard
-        // settings persist through later resumes.
+        // This changes the same config object that onResume and showing the fragment apply
+        // again, so the keyboard settings persist through later resumes.
         ImmersionBar config = getStatusBarConfig().keyboardEnable(true);
         for (int mode : keyboardModes) {
             config.keyboardMode(mode);
         }
         config.init();
     }
+
+    /**
+     * Reads isStatusBarDarkFont again into the config and applies it when this fragment is the
+     * one on screen. A hidden fragment keeps the new value until it is shown.
+     */
+    public void refreshStatusBarConfig() {
+        // The existing config is updated rather than rebuilt, so keyboard settings stay.
+        getStatusBarConfig().statusBarDarkFont(isStatusBarDarkFont());
+        if (isResumed()) {
+            applyStatusBarIfShown();
+        }
+    }
+
+    /** Applies the config when status bar handling is enabled and this fragment is on screen. */
+    private void applyStatusBarIfShown() {
+        if (isStatusBarEnabled() && isShownInHierarchy()) {
+            getStatusBarConfig().init();
+        }
+    }
+
+    /**
+     * Applies this fragment's config, then that of its resumed nested title bar fragments, which
+     * hear nothing when only their parent is shown again. The innermost shown one applies last.
+     */
+    private void applyStatusBarTree() {
+        applyStatusBarIfShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TitleBarFragment && child.isResumed()) {
+                ((TitleBarFragment<?>) child).applyStatusBarTree();
+            }
+        }
+    }
+
+    /** Whether neither this fragment nor any fragment it is nested in is hidden. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
